The rankings tests repeat the same multi-step interactions by hand: tapping the win-rate chip to bring up the filter sheet, laying out a list so that a row can be clicked, and spelling out the sort keys. The copies already differ. The test that recreates Home never checks that the filter sheet opened, so its final check that the sheet is gone would pass even if the chip did nothing. Each interaction should be described once, and that test should fail when the sheet does not open. Every existing expectation must stay as it is.

The tests here are short in intent but long in mechanics. Two of them tap the win-rate chip by walking Home's fragments, flattening their child fragments, picking the first `UserRankingsFragment` and calling `performClick()` on `txtWinRateFilter`, then idling the main looper. Two of them measure and lay out a recycler view by hand before clicking a row. The string `last_ten_win_rate:desc` is written out in all three tests. A change in how the chip is reached would have to be made twice, and the reader has to recognise the same sequence each time.

The repetition also hides a real weakness. In `activeTipstersComeInTheChosenWinRateOrder` the chip tap is followed by a lookup of `UserRankingsFilterBottomSheet` and a non-null cast, so a sheet that fails to appear stops the test. In `aRecreatedHomeListsTheRankingsAgainAndClosesTheOpenFilterSheet` the tap is followed only by the idle and then by `controller.recreate()`. Nothing there confirms that a sheet was open, although the test's name says one was.

Suppose the chip's click listener does nothing. With the present lines the second test loads the page, taps, idles, recreates Home, compares the three names and reaches `assertNull`. The lookup gives null because no sheet ever existed, so the test passes for the wrong reason. Once opening the sheet includes finding it, the same situation gives null right after the idle, and the non-null assertion throws before Home is recreated.

So I want one helper, `openFilterSheet()`, that taps the chip, idles and returns the `FilterBottomSheetFragment`. The first test uses the returned sheet to reach its rows. The second ignores the value but still gains the check. I could instead add a separate `assertNotNull` to the second test and leave the tap duplicated, but then the precondition would remain something each test has to remember. Putting it in the act of opening makes it hard to forget.

The lookup by tag is needed in two places: when opening the sheet, and after recreation when it must be absent. I put it in `filterSheet()`, which returns a nullable fragment, so both sides use the same tag. That matters for the absence check in particular: a mistyped tag there would always yield null and pass silently. With a single lookup, a wrong tag breaks the opening step first. The helper reads the `home` field at call time, so after the second test reassigns it from `controller.recreate().get()`, the lookup goes to the new Home and not the old one.

Row clicks become `clickRow(list, position)`, which measures with zero specs, lays out to 480 by 2000 and clicks the item view of the holder at that position. Those are the values both tests use now, so position 1 in the sheet still picks the "Last 30 Win%" row and position 0 in the ranking list still picks the top-ranked tipster. The holder lookup keeps its non-null assertion, so a row that is not laid out still fails at once. The parameter type calls for an import of `RecyclerView`, whose methods both tests already call through their bindings.

The two sort keys become constants in a private companion object. I keep the full strings, including the `:desc` suffix, because `page()` compares `sortBy` for equality and anything shorter would never match. I considered making the first key a default argument of `page()`, but the tests are about which order is shown, so naming it at each call reads better.

I deliberately leave the expected lists written out in the tests. The Ann, Jane, Bob list appears twice, and a shared constant would save a line, but those literals are what each test claims, and they are easier to check next to the key they belong to. The comments explaining the rates stay beside them for the same reason. The comments on the looper idle and on the layout describe mechanics, so they move with the mechanics.

One detail to get right is the cast in `filterSheet()`. It has to be to the nullable type, because a plain cast to `FilterBottomSheetFragment` would throw on null and make the final `assertNull` impossible to satisfy. If a fragment of another type carried that tag after recreation, the cast would throw instead of the assertion reporting it, which still fails the test, as it should.

No new test is needed, since this code is itself the tests. What should be pinned is that the orders remain Ann, Jane, Bob by the last-ten key and Bob, Jane, Ann by the last-thirty key, that the tapped row still carries "Ann Active", and that the recreated Home has no sheet after one was known to be open. The only difference in strictness is that added precondition. It should hold today, because the first test already relies on the same tap and a single idle producing the sheet.

@@ -8,6 +8,7 @@
  */
 package fragments2
 
+import androidx.recyclerview.widget.RecyclerView
 import databinding.HomeActivityBinding
 import databinding.JackpotCategoriesBinding
 import fragments.FilterBottomSheetFragment
@@ -34,6 +35,12 @@
 /** Home's rankings tab against the stand-in server (seed: Ann 90/40, Jane 70/65, Bob 50/80, inactive Old Timer 99/99). */
 @RunWith(RobolectricTestRunner::class)
 class UserRankingsTest {
+    /** The sort keys of the two ranking pages. */
+    private companion object {
+        const val BY_LAST_TEN = "last_ten_win_rate:desc"
+        const val BY_LAST_THIRTY = "last_thirty_win_rate:desc"
+    }
+
     /**
      * Kept so tests can recreate Home and the after-hook can destroy it.
      */
@@ -76,45 +83,54 @@
     private fun names(page: TipsterRankingChildFragment) =
         page.dataAdapter.snapshot().items.map { (it as CreateUserResponse).username }
 
+    /** The filter sheet the current Home holds, or null when there is none. */
+    private fun filterSheet() =
+        home.supportFragmentManager.findFragmentByTag("UserRankingsFilterBottomSheet") as FilterBottomSheetFragment?
+
+    /** Taps the win-rate chip and returns the filter sheet, failing if it did not open. */
+    private fun openFilterSheet(): FilterBottomSheetFragment {
+        home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<UserRankingsFragment>().first().binding!!.txtWinRateFilter.performClick()
+        // Lets the click's work run so the sheet is added before it is looked up by its tag.
+        ShadowLooper.idleMainLooper()
+        return filterSheet()!!
+    }
+
+    /** Lays [list] out so row view holders exist, then clicks the row at [position]. */
+    private fun clickRow(list: RecyclerView, position: Int) {
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun activeTipstersComeInTheChosenWinRateOrder() {
         // By the first rate, descending, the order is 90, 70, 50; the inactive tipster's 99 does
         // not appear.
-        assertEquals(listOf("Ann Active", "Jane Tipster", "Bob Steady"), names(page("last_ten_win_rate:desc")))
-        // The win-rate chip opens the filter sheet; its second row is "Last 30 Win%".
-        home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<UserRankingsFragment>().first().binding!!.txtWinRateFilter.performClick()
-        // Lets the click's work run so the sheet is added before it is looked up by its tag.
-        ShadowLooper.idleMainLooper()
-        val sheet = home.supportFragmentManager.findFragmentByTag("UserRankingsFilterBottomSheet") as FilterBottomSheetFragment
-        val rows = (sheet.binding as JackpotCategoriesBinding).recyclerView
-        // Laid out so row view holders exist and can be clicked by position.
-        rows.measure(0, 0); rows.layout(0, 0, 480, 2000)
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(listOf("Ann Active", "Jane Tipster", "Bob Steady"), names(page(BY_LAST_TEN)))
+        // The filter sheet's second row is "Last 30 Win%".
+        val sheet = openFilterSheet()
+        clickRow((sheet.binding as JackpotCategoriesBinding).recyclerView, 1)
         // By the second rate, descending, the order is 80, 65, 40, the reverse of the first order.
-        assertEquals(listOf("Bob Steady", "Jane Tipster", "Ann Active"), names(page("last_thirty_win_rate:desc")))
+        assertEquals(listOf("Bob Steady", "Jane Tipster", "Ann Active"), names(page(BY_LAST_THIRTY)))
     }
 
     @Test
     fun aRecreatedHomeListsTheRankingsAgainAndClosesTheOpenFilterSheet() {
         // The list must be loaded before the sheet is opened over it.
-        page("last_ten_win_rate:desc")
-        home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<UserRankingsFragment>().first().binding!!.txtWinRateFilter.performClick()
-        ShadowLooper.idleMainLooper()
+        page(BY_LAST_TEN)
+        openFilterSheet()
         // The field is reassigned because recreate replaces the Home instance.
         home = controller.recreate().get()
-        assertEquals(listOf("Ann Active", "Jane Tipster", "Bob Steady"), names(page("last_ten_win_rate:desc")))
+        assertEquals(listOf("Ann Active", "Jane Tipster", "Bob Steady"), names(page(BY_LAST_TEN)))
         // After recreation the filter sheet must not come back.
-        assertNull(home.supportFragmentManager.findFragmentByTag("UserRankingsFilterBottomSheet"))
+        assertNull(filterSheet())
     }
 
     @Test
     fun aTapOpensTipsterDetails() {
-        val list = page("last_ten_win_rate:desc").binding!!.tipsRecyclerView
-        list.measure(0, 0); list.layout(0, 0, 480, 2000)
         // The first row is the top-ranked tipster.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickRow(page(BY_LAST_TEN).binding!!.tipsRecyclerView, 0)
         val next = shadowOf(home).nextStartedActivity
         assertEquals(TipsterDetailsActivity::class.java.name, next.component!!.className)
         // The tapped row's username must reach TipsterDetailsActivity inside the parcelable extra.
